Choosing a flow error handler today means knowing its number. The caller passes a bare `which` that only the routing code explains, and nothing checks it: an unmatched number such as 42 is handled as a `ProductSortEntity` failure. Callers, including Java code, should be able to get the right handler by naming the payload type their `ResultState` flow carries, or by saying that the flow holds stored preferences. A payload type with no handler should be refused when the handler is created. Existing construction by number must keep working exactly as it does now.

`SessionErrorHandler` is a catch action for flows, and its constructor takes an arity, a `which` number and a continuation. The number alone decides which companion handler runs, and therefore which log tag is written and what kind of value is emitted. Nothing at the construction site says what the number means. The code that creates home page handling passes 22 and the code that creates account handling passes 3, and a reader has to open this class to learn why.

The number is also unchecked. The `else` branch in `invoke` sends everything it does not recognise to `onError29`, and the comment above it gives 42 as an example. So `SessionErrorHandler(3, 42, null)` constructs without complaint, and when the flow fails the log entry carries the `ProductSortEntity` tag. The emitted `ResultState.Error` still holds the right throwable, which makes the mistake hard to notice, because only the log is misleading.

The worse mix-up is between the two kinds of flow. The header says that the collector casts are unchecked and that the caller must pair `which` with a matching element type. A number meant for a `ResultState` flow, used on a Preferences flow, hands the consumer a value of the wrong type, and that shows up only when the value is read. I cannot make this fully type-safe from inside the class, but I can let callers state what the flow carries instead of a number.

What a caller does know is the type. Most of the handlers already log under a class name, so the payload type is a natural key. I therefore add factories to the companion object: `forPayload` takes the payload class and returns a ready instance, and `forPreferences` covers the stored preferences case. The arity and the null continuation are the same every time, so the factories fill them in as well.

I keep Preferences out of `forPayload` on purpose. `onError0` emits an empty Preferences, while the handlers for payload types emit a `ResultState.Error`. If `forPayload(Preferences::class.java)` returned handler 0, someone with a `ResultState` flow that wraps a Preferences would get a fallback of the wrong shape. With two factories, the name states which kind of flow the action belongs to, and Preferences passed as a payload is refused like any other type without a handler.

An obvious alternative is a named constant for each number. That would improve readability, but the constructor would still accept any integer, and names for the shared "Unit" cases would have to invent distinctions that the logs do not have. Another is to make the `else` branch throw. That changes what existing callers get, and it would throw inside the error path, at the moment when the flow has already failed. Refusing an unknown type in the factory puts the error at construction, and only for callers who use the new route.

I also considered a handler that accepts any class and uses its name as the tag. It would never refuse anything, but its tags would not line up with the existing ones: `onError13` logs under the literal word "Integer", not under a class string. Mapping a type to an existing handler keeps today's tags and emitted values, because the same companion function does the work.

Several numbers share one tag. The comment on `onError1` lists handlers 5, 9 to 12, 15, 16, 20 and 21 as producing the same output under "Unit". For such a group the factory needs one representative, and I take the lowest number, so Unit gives 1 and `AccountEntity` gives 2. A call site that passes 21 today can move to `forPayload` for Unit without a change in its log lines or in the emitted value. The only visible difference is the `which` property of the instance, which probably nobody reads.

Int needs some care. `Int::class.java` is the primitive class, whereas Java code would naturally pass `Integer.class`. Comparing the two as Java classes makes them different. I compare Kotlin class references through `payload.kotlin` instead, and those treat the primitive and the boxed form as equal. Both therefore lead to handler 13 and the "Integer" tag, and no second entry is needed.

The match is exact and does not follow inheritance. A subclass of `AuthSession` is refused instead of being treated as `AuthSession`, because a loose match would bring back the quiet misrouting that I want to avoid. The message names the class that was passed, so `forPayload(Long::class.java)` fails with an `IllegalArgumentException` reading "No session error handler for payload type long". That is enough to see what is missing.

Two concrete inputs show the effect. For a home page flow, the present way is `SessionErrorHandler(3, 22, null)`; `forPayload(HomePageEntity::class.java)` returns an instance with the same three values, so its behaviour on failure is identical. For a type without a handler, the present way offers only a guess at a number, and a guess of 42 ends in `onError29`. The factory throws before any flow is collected, so the gap is found where the handler is set up.

Java callers matter here, because `CollectMainFlow` constructs a handler from Java with 4. `@JvmStatic` lets such code call `SessionErrorHandler.forPayload(AccountEntity.class)` directly on the class. For Kotlin I add a reified form, so that `forPayload<HomePageEntity>()` reads cleanly; it only delegates to the version that takes a class. The primary constructor keeps its signature, so every existing construction still compiles and routes as before. I do not migrate any call site here, since each one needs a check that its payload matches the tag it logs under today.

The comments need to follow. The class description and the header should point to the factories, the note above the `else` branch should say that the factories never produce an unmatched number, and the comments on `onError1`, `onError13` and `onError29` should say when `forPayload` leads to them. The lookup itself remains a second place that knows the numbers. I accept that, because it sits in the same class and a wrong entry is easy to catch with a test.

A test should go through all fifteen payload types, invoke the returned action with a collecting `FlowCollector`, and check both the tag and the single `ResultState.Error`, because checking the number alone would not notice a lookup that disagrees with `invoke`. It should also pin that primitive and boxed Int give 13, that `forPreferences` emits an empty Preferences, and that Long and Preferences are refused as payloads. One more case should confirm that constructing with 42 directly still reaches `onError29`, since that behaviour is deliberately left alone.

@@ -6,7 +6,10 @@
  * Preferences. Handlers 1 through 29 serve ResultState flows and emit ResultState.Error carrying
  * the throwable and its message, or "Unknown Error" when the message is null. The handlers share
  * no state and differ only in log tag. Because the collector casts are unchecked, the caller must
- * pair `which` with a flow whose element type matches what that handler emits.
+ * pair `which` with a flow whose element type matches what that handler emits. The factories
+ * forPreferences and forPayload choose `which` from the type the flow carries, so a caller that
+ * uses them does not need to know the numbers. forPayload covers the fifteen payload types that
+ * handlers 1 through 29 log under and refuses every other type.
  */
 package app.sessions.repo
 
@@ -31,6 +34,10 @@
 /**
  * Handlers for flow `catch` blocks: each logs the failure and emits a fallback value. An instance
  * is the catch action itself (arity 3: collector, cause, continuation); which picks the handler.
+ *
+ * The constructor accepts any number for `which` without checking it. Prefer forPayload for a
+ * ResultState flow and forPreferences for a Preferences flow: both fill in all three values, and
+ * forPayload fails at once when there is no handler for the type.
  */
 @Suppress("UNCHECKED_CAST")
 class SessionErrorHandler(
@@ -64,7 +71,8 @@
             25 -> onError25(c, throwable); 26 -> onError26(c, throwable); 27 -> onError27(c, throwable)
             // Any `which` not matched above, including negatives and values of 29 or more, falls
             // through to onError29. For example, which = 42 is logged under the ProductSortEntity
-            // tag.
+            // tag. Only a number passed to the constructor can be unmatched: forPayload throws for
+            // a type without a handler instead of producing such a number.
             28 -> onError28(c, throwable)
             else -> onError29(c, throwable)
         }
@@ -73,9 +81,77 @@
   /**
    * The handlers are plain suspend functions, so they can be called directly as well as through
    * invoke. Each writes two or fewer log lines and then emits exactly one value to the collector
-   * it is given.
+   * it is given. The factories in front of them create an instance from the type a flow carries,
+   * so that the choice of number stays inside this class.
    */
   companion object {
+
+    // A catch action takes a collector and a throwable, and as a suspend function it also receives
+    // a continuation. Every instance created by a factory has this arity.
+    private const val CATCH_ARITY = 3
+
+    /**
+     * Creates the catch action for a flow of stored Preferences. It is separate from forPayload
+     * because its fallback is an empty Preferences and not a ResultState.
+     */
+    @JvmStatic
+    fun forPreferences(): SessionErrorHandler = SessionErrorHandler(CATCH_ARITY, 0, null)
+
+    /**
+     * Creates the catch action for a ResultState flow whose payload has the given type. Example:
+     * HomePageEntity::class.java gives the same action as SessionErrorHandler(3, 22, null).
+     *
+     * The type has to match exactly, so a subclass of a supported type is refused. Int is accepted
+     * in its primitive and in its boxed form. Preferences is refused as well, because handler 0
+     * does not emit a ResultState.
+     *
+     * @throws IllegalArgumentException if there is no handler for the payload type.
+     */
+    @JvmStatic
+    fun forPayload(payload: Class<*>): SessionErrorHandler {
+        val which = requireNotNull(whichFor(payload)) {
+            "No session error handler for payload type ${payload.name}"
+        }
+        return SessionErrorHandler(CATCH_ARITY, which, null)
+    }
+
+    /**
+     * Kotlin form of forPayload that takes the payload type as a type argument. Example:
+     * forPayload<HomePageEntity>(). It refuses the same types.
+     */
+    inline fun <reified T : Any> forPayload(): SessionErrorHandler = forPayload(T::class.java)
+
+    /**
+     * Finds the `which` value for a payload type, or null when no handler logs under that type.
+     * Where several handlers share a tag they also share their output, so the lowest number stands
+     * for the whole group. The numbers have to agree with the cases in invoke.
+     */
+    private fun whichFor(payload: Class<*>): Int? =
+        // Kotlin class references are compared here because they treat the primitive int class and
+        // java.lang.Integer as equal, while the Java classes differ.
+        when (payload.kotlin) {
+            // Stands for 1, 5, 9 to 12, 15, 16, 20 and 21.
+            Unit::class -> 1
+            // Stands for 2, 3 and 4.
+            AccountEntity::class -> 2
+            AuthProfileEntity::class -> 6
+            // Stands for 7 and 8.
+            AuthSession::class -> 7
+            Int::class -> 13
+            String::class -> 14
+            CategoryGroups::class -> 17
+            TaxonomyNode::class -> 18
+            EnvironmentEntity::class -> 19
+            HomePageEntity::class -> 22
+            OptimalSizeInfosEntity::class -> 23
+            // Stands for 24 and 25.
+            OptimalSizeResultEntity::class -> 24
+            PrivacySettings::class -> 26
+            // Stands for 27 and 28.
+            VendorsCategoriesEntity::class -> 27
+            ProductSortEntity::class -> 29
+            else -> null
+        }
 
     /**
      * Fallback for reading stored preferences. Downstream receives an empty Preferences, so every
@@ -90,7 +166,8 @@
 
     /**
      * Logs under the fixed tag "Unit". Handlers 5, 9 to 12, 15, 16, 20 and 21 use the same tag and
-     * produce the same output, so their log lines cannot be told apart by tag.
+     * produce the same output, so their log lines cannot be told apart by tag. forPayload uses this
+     * handler for the whole group when the payload type is Unit.
      */
     suspend fun onError1(collector: FlowCollector<ResultState<Nothing?, Nothing?>>, throwable: Throwable) {
         Log.e("Unit", "Error catch in Flow :")
@@ -267,7 +344,8 @@
 
     /**
      * "Integer" is a literal word rather than a Class string, so this tag carries no "class "
-     * prefix or package name.
+     * prefix or package name. forPayload leads here for Int, whether the caller passes the
+     * primitive class or java.lang.Integer.
      */
     suspend fun onError13(collector: FlowCollector<ResultState<Nothing?, Nothing?>>, throwable: Throwable) {
         Log.e("Integer", "Error catch in Flow :")
@@ -494,6 +572,7 @@
     /**
      * Reached for which = 29 and also for every unmatched `which` through invoke's else branch. In
      * either case it logs under the ProductSortEntity class tag and emits ResultState.Error.
+     * forPayload leads here only for ProductSortEntity itself, never for an unsupported type.
      */
     suspend fun onError29(collector: FlowCollector<ResultState<Nothing?, Nothing?>>, throwable: Throwable) {
         Log.e("${ProductSortEntity::class.java}", "Error catch in Flow :")
